The per-tab filtering in the gift backpack repeats itself. Every store-goods tab spells out the same check for GOOD package items. The catch-all tab, number 16, names every other tab's filter again in one very long line, and it re-runs each of those filters for every item it examines. If someone adds a tab or changes which filter a tab uses, the catch-all can easily fall out of step, and items then appear twice or nowhere. Each rule should be stated once, and every tab must show exactly the same items in the same order as today.

Ten of the tab filters, such as `filterCarGoods` and `filterRingGoods`, have the same two-step body: keep items whose `type` equals `PackageItemType.GOOD.type`, then keep one `goodsType`. `filterThemeGoods` has the same first step and then accepts two goods types. The GOOD check therefore stands in eleven functions, although it is a single rule about which package items count as store goods.

The larger problem is branch 16 of `getTabGoodsList`. It is meant to hold the items that belong to no other tab, and it does so with a chain of fifteen `filterNot` calls on one line, each naming one of the filters that branches 1 to 15 already use. The assignment of filters to tabs is thus written twice inside the same `when`. If someone points a tab at a different filter and forgets the chain, an item can show up both in its tab and in tab 16, or in neither.

The chain is also wasteful, because each filter call sits inside the lambda and runs again for every item that reaches that step. With 100 items that no other tab claims, nothing drops out along the way, so the branch makes 15 times 100, or 1500, filter calls, and each of them walks the full list. Computing the claimed items once, before the final pass, brings this down to 15 filter calls.

For the GOOD check I add a small private function, `filterStoreGoods`, which does only that first step, and the eleven filters start from it. I considered one function that also takes the goods type as a parameter. However, the theme tab needs two types, so that function would need a variable number of arguments or a special case. Leaving the `goodsType` comparison in each filter keeps the part that differs between tabs in plain sight, and the theme condition stays exactly as it is.

For tab 16 I let `getTabGoodsList` take the tab number as a second parameter that defaults to `type`. The branch can then ask the same function for tabs 1 to 15, collect the results into `claimed`, and keep what is not in there. The alternative is a separate list of the fifteen filters shared by both uses, but the `when` already is that list. The recursion is one level deep, because the range stops at 15 and branch 16 never asks for itself. The default value means that a call passing only the list still filters for the fragment's own tab.

Take a list of three items: a GOOD item with the CAR goods type, an EXP item, and a GOOD item whose goods type no tab shows. Under the present lines, tab 16 drops the first item at the `filterCarGoods` step and the second at the `filterExpGoods` step, which leaves the third. Under the new lines, `claimed` holds the car from tab 1 and the EXP item from tab 14, and the final `filterNot` again leaves only the third. For tab 1 the same list gives just the car both before and after, because the two conditions still apply in the same order.

I keep `claimed` as a plain list instead of turning it into a set. Today's check is `contains` on a list, which relies only on `equals`, while a set would also rely on `hashCode`. `UserPackageInfo` is probably a data class, for which the two agree, but this refactor has no need to depend on that. The final lookup still compares items one by one, and that is a small cost next to the repeated filtering that goes away.

The edge cases stay as they are. An empty list gives an empty `claimed` and an empty result. Two equal items that no tab claims both stay, since `filterNot` does not remove duplicates, and the order of the incoming list is preserved. An item that matched two filters would appear twice in `claimed`, which does no harm. Any number outside 1..16 still falls to `else` and returns the list unfiltered.

One dependency remains: the range `1..15` has to match the numbered branches above it. Changing the filter behind an existing tab now carries over to tab 16 without further work, but a new tab with a number above 16 would still have to be included there by hand. The comment on `getTabGoodsList` therefore says that tab 16 excludes what tabs 1 to 15 claim. The comment that describes the common GOOD pattern moves to `filterStoreGoods`, where it is now accurate.

A test should pin down how the tabs divide the items. Given one item for each of tabs 1 to 15 and one GOOD item with an unclaimed goods type, each numbered tab should show its own item, and tab 16 only the last one. It should also cover a CUSTOM_THEME item, which must land in tab 3 and not in tab 16, and a non-GOOD item that happens to carry the CAR goods type, which must stay out of tab 1. The functions are private, so such a test has to go through the rows that the fragment displays.

@@ -61,25 +61,23 @@
     }
 
     /**
-     * Most tab filters follow this pattern: keep only GOOD package items, then keep the one store
-     * goods type the tab shows.
-     */
+     * Shared first step of every tab that shows store goods: keeps only GOOD package items. Each
+     * of those tabs then keeps the store goods type, or types, it shows.
+     */
+    private fun filterStoreGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
+        return list.filter { it.type == PackageItemType.GOOD.type }
+    }
+
     private fun filterCarGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.CAR.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.CAR.type }
     }
 
     private fun filterChatBubbleGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.CHAT_BUBBLE.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.CHAT_BUBBLE.type }
     }
 
     private fun filterEntryEffectsGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.ENTRY_EFFECTS.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.ENTRY_EFFECTS.type }
     }
 
     private fun filterExpGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
@@ -88,9 +86,7 @@
     }
 
     private fun filterFrameGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.FRAME.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.FRAME.type }
     }
 
     private fun filterGiftGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
@@ -99,9 +95,7 @@
     }
 
     private fun filterHomeDynamicGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.HOME_DYNAMIC.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.HOME_DYNAMIC.type }
     }
 
     /**
@@ -114,21 +108,15 @@
     }
 
     private fun filterMicAnimGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.MIC_ANIMATION.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.MIC_ANIMATION.type }
     }
 
     private fun filterMicVoiceGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.MIC_VOICEPRINT.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.MIC_VOICEPRINT.type }
     }
 
     private fun filterMomentBgGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.MOMENT_BACKGROUND.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.MOMENT_BACKGROUND.type }
     }
 
     private fun filterNobleGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
@@ -137,15 +125,11 @@
     }
 
     private fun filterRingGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.RING.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.RING.type }
     }
 
     private fun filterRoomNumCardGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
-            .filter { it.goodsType == BackpackGoodType.INFORMATION_CARD.type }
+        return filterStoreGoods(list).filter { it.goodsType == BackpackGoodType.INFORMATION_CARD.type }
     }
 
     /**
@@ -153,20 +137,19 @@
      * lands here as well.
      */
     private fun filterThemeGoods(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return list
-            .filter { it.type == PackageItemType.GOOD.type }
+        return filterStoreGoods(list)
             .filter {
                 it.goodsType == BackpackGoodType.THEME.type || it.goodsType == BackpackGoodType.CUSTOM_THEME.type
             }
     }
 
     /**
-     * Maps the tab number in `type` to its filter. Tab 16 keeps whatever no other tab claims,
-     * using contains and therefore UserPackageInfo equality; any number outside 1..16, including
-     * the default 0, returns the list unfiltered.
-     */
-    private fun getTabGoodsList(list: List<UserPackageInfo>): List<UserPackageInfo> {
-        return when (type) {
+     * Maps a tab number, by default the one in `type`, to its filter. Tab 16 keeps whatever tabs
+     * 1 to 15 do not claim, using contains and therefore UserPackageInfo equality; any number
+     * outside 1..16, including the initial 0 of `type`, returns the list unfiltered.
+     */
+    private fun getTabGoodsList(list: List<UserPackageInfo>, tab: Int = type): List<UserPackageInfo> {
+        return when (tab) {
             1 -> filterCarGoods(list)
             2 -> filterFrameGoods(list)
             3 -> filterThemeGoods(list)
@@ -183,7 +166,10 @@
             14 -> filterExpGoods(list)
             15 -> filterGiftGoods(list)
             // Items that belong to none of the other tabs
-            16 -> list.filterNot { filterCarGoods(list).contains(it) }.filterNot { filterFrameGoods(list).contains(it)}.filterNot { filterThemeGoods(list).contains(it)}.filterNot { filterEntryEffectsGoods(list).contains(it)}.filterNot { filterChatBubbleGoods(list).contains(it)}.filterNot { filterHomeDynamicGoods(list).contains(it)}.filterNot { filterIdGoods(list).contains(it) }.filterNot { filterRingGoods(list).contains(it) }.filterNot { filterMicVoiceGoods(list).contains(it) }.filterNot { filterMomentBgGoods(list).contains(it)}.filterNot { filterRoomNumCardGoods(list).contains(it) }.filterNot { filterMicAnimGoods(list).contains(it) }.filterNot { filterNobleGoods(list).contains(it) }.filterNot { filterExpGoods(list).contains(it) }.filterNot { filterGiftGoods(list).contains(it)}
+            16 -> {
+                val claimed = (1..15).flatMap { getTabGoodsList(list, it) }
+                list.filterNot { claimed.contains(it) }
+            }
             else -> list
         }
     }
